When locating the device fails, the screen that started it often learns nothing. If a fix has no geocoder result, or if the geocoder, the weather-city lookup or the database write throws, the failure is at most logged. The other failures only set the displayed address to null, with no cause. Screens therefore cannot end a waiting state or explain what went wrong. Callers should be able to observe which step failed, which kind of add it belonged to, and the place name when it is known. A new attempt should clear the previous failure. Existing address, city and event results must stay the same.

The location flow has several steps: startLocation asks LocationHelper for a fix, the geocoder turns the fix into an address, the address is matched to a weather city, and addCity writes the row. Each step can fail on its own, and the present code treats these failures in three different ways. Some post null to addressLiveData, some only write a log line, and one does nothing at all.

The silent case is stated in the comment at the top of startLocation: a fix with no geocoder result does nothing. The logged cases are the catch in onLocationChanged, the error lambda that logs "getCity exception", and the error lambda of addCity that logs "addCity exception". In all of these but the last, where the address has already been posted, the caller's last information is that it asked for a location. A screen that shows a waiting state has no signal on which to end it.

The remaining two cases post null to addressLiveData: the outer catch, when the request cannot be started, and the run block, when no weather city matches. That null is ambiguous. A request that never started may call for a settings or permission hint, while an unmatched place means that trying again from the same spot is unlikely to help. The observer cannot tell them apart.

The simplest idea would be to post null to addressLiveData in the silent cases too. I decide against it for two reasons. It would change what existing observers receive, because an address that stays on display today would be blanked after a geocoder error. It would also still not say which step failed. A separate LiveData field leaves addressLiveData exactly as it is and gives the cause its own channel.

A failure callback on startLocation is another option, and deleteAllData-style callbacks would not be foreign to a view model like this. However, a location fix can arrive long after the call, when the calling fragment's view may be gone. LiveData respects the observer's lifecycle, and the address and the added city already travel that way. The callers that use startLocation with one argument, such as HomeFragment with refreshLocationType(), also keep compiling without any change.

The value needs three pieces of information. The first is the reason, and an enum suits it because a caller will want a when over the cases. The second is addFrom, because automatic and requested locating share the view model: AddCityFamliyFragment starts with both TYPE_AUTO and TYPE_CLICK. A screen will probably want to stay quiet for the automatic one, and addFrom lets it decide. The third is the place name, which is the only useful detail when an address was found but no city matched.

I build the place name from adminArea, locality and subLocality, the same three geocoder fields that name the administrative levels. Any of them can be null or empty, so those are skipped. For a municipality the first two can be equal, so I also remove repeats. An address with "北京市", "北京市" and "朝阳区" then gives "北京市朝阳区" and not a doubled city. If nothing remains, the name is null, so a caller has only one absent value to test for.

Take a fix whose address has adminArea "海南省", locality "三沙市" and no subLocality, and suppose that no weather city matches. Under the present lines addressLiveData receives null, and the place is forgotten. Under the new lines addressLiveData still receives null, and locationFailureLiveData receives the reason NO_WEATHER_CITY with the place name "海南省三沙市". A screen can then tell the user that this place has no weather data.

Now take a fix that arrives while the device is offline, so that the geocoder throws an IOException, with addFrom equal to TYPE_CLICK. Today the catch writes "onLocationChanged Exception" to the log and nothing else happens. With the change the log line stays, and the observer receives GEOCODER_FAILED with TYPE_CLICK and a null place name. If the geocoder instead answers with an empty list, the observer receives NO_ADDRESS. I keep these two apart because the first is probably temporary and the second depends on the position.

The write happens in the addCity overload that all kinds of add share, so its error lambda needs care. A manually picked city that cannot be stored is not a location failure, and reporting it here would mislead the locating screen. I therefore guard the report with isLocation, which also covers an update add. The place name comes from the provice, district and city of the row that could not be written, because the geocoder's address is not available there.

LiveData hands its last value to every new observer. Without a reset, a fragment that is recreated during a second attempt would show the failure of the first. So startLocation posts null to the new field before the request, and the field's type is nullable to make this plain to callers. If the request throws immediately on the main thread, the null and the failure are both posted before the main thread can deliver them, so the observer sees only the failure, which is the result I want.

I use postValue everywhere, because I do not want to rely on the thread on which LocationHelper delivers its callback. The cost is that two failures posted in quick succession can collapse into the later one. That is acceptable for a state that a screen displays. It would not be acceptable for a count of failures, but nothing here needs such a count.

Two situations stay outside the change. An attempt that is still waiting for its first fix reports nothing, because the listener has not been told that the attempt is over, and a time limit would be a separate decision. onProviderDisabled also keeps only its log line: LocationHelper possibly uses more than one provider, so a single disabled provider does not prove that the attempt has failed. That should be checked in the helper before anyone treats it as a failure.

Tests should pin down one reason per step: a request that throws, a geocoder that throws, an empty geocoder result, a lookup that throws, an unmatched address, and an insert that throws. For each of them, addressLiveData should behave as it does now, which means null for the failed request and the unmatched address and no new value from the other failures. Further cases should show that a failed manual add leaves locationFailureLiveData untouched, that a second startLocation clears the old failure, and that the repeated municipality name appears only once.

@@ -57,6 +57,14 @@
 
     //当前定位地址
     val addressLiveData = MutableLiveData<String>()
+
+    /**
+     * Receives a LocationFailure when a location add ends without a stored city, and null when
+     * startLocation begins a new attempt. The failure carries the add-from code, so an observer
+     * can stay quiet for automatic locating. An attempt that is still waiting for a fix reports
+     * nothing.
+     */
+    val locationFailureLiveData = MutableLiveData<LocationFailure?>()
 
     // 添加城市
     val addCityLiveData = MutableLiveData<CityEntity>()
@@ -590,6 +598,15 @@
                 },
                 {
                     LogUtils.d(logTag, "addCity exception ${it.message}")
+                    // Only location, update and auto-location adds report here. A picked city that
+                    // cannot be stored is not a location failure.
+                    if (isLocation) {
+                        postLocationFailure(
+                            addFrom,
+                            LocationFailReason.STORE_FAILED,
+                            joinPlaceName(cityRoom.provice, cityRoom.district, cityRoom.city)
+                        )
+                    }
                 }
             )
         }
@@ -784,9 +801,13 @@
         // Requests a location fix through LocationHelper. When onLocationChanged fires, the fix is
         // reverse-geocoded to one address, matched to a weather city, and added with areaId 0 and
         // the given addFrom. An exception while starting the request posts null to
-        // addressLiveData. A fix with no geocoder result does nothing.
+        // addressLiveData. A fix with no geocoder result leaves addressLiveData as it is. Each
+        // failing step also posts its reason to locationFailureLiveData.
         try {
             LogUtils.e(logTag, "getLocation addFrom = $addFrom")
+            // The failure of an earlier attempt is cleared first, so an observer that joins during
+            // this attempt does not receive the old one.
+            locationFailureLiveData.postValue(null)
             LocationHelper.getInstance().requestLocation(Utils.getApp() , object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     LogUtils.e(logTag, "startLocation location: $location")
@@ -860,15 +881,37 @@
                                         addCity(city, 0, addFrom)
                                     } ?: run {
                                         addressLiveData.postValue(null)
+                                        postLocationFailure(
+                                            addFrom,
+                                            LocationFailReason.NO_WEATHER_CITY,
+                                            joinPlaceName(
+                                                address.adminArea,
+                                                address.locality,
+                                                address.subLocality
+                                            )
+                                        )
                                     }
                                 },
                                 {
                                     LogUtils.d(logTag, "getCity exception ${it.message}")
+                                    postLocationFailure(
+                                        addFrom,
+                                        LocationFailReason.LOOKUP_FAILED,
+                                        joinPlaceName(
+                                            address.adminArea,
+                                            address.locality,
+                                            address.subLocality
+                                        )
+                                    )
                                 }
                             )
+                        } else {
+                            LogUtils.e(logTag, "startLocation no address for location")
+                            postLocationFailure(addFrom, LocationFailReason.NO_ADDRESS)
                         }
                     } catch (ex: Exception) {
                         LogUtils.e(logTag, "onLocationChanged Exception: $ex")
+                        postLocationFailure(addFrom, LocationFailReason.GEOCODER_FAILED)
                     }
                 }
 
@@ -882,8 +925,34 @@
             })
         } catch (e: Exception) {
             addressLiveData.postValue(null)
+            postLocationFailure(addFrom, LocationFailReason.REQUEST_FAILED)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Publishes one failed location add. It posts instead of setting the value, because the
+     * location callback may arrive on any thread.
+     */
+    private fun postLocationFailure(
+        addFrom: Int,
+        reason: LocationFailReason,
+        placeName: String? = null
+    ) {
+        LogUtils.d(logTag, "locationFailure addFrom = $addFrom, reason = $reason, placeName = $placeName")
+        locationFailureLiveData.postValue(LocationFailure(addFrom, reason, placeName))
+    }
+
+    /**
+     * Joins the administrative names from the largest to the smallest, skipping empty names and
+     * repeats. Example: ("北京市", "北京市", "朝阳区") gives "北京市朝阳区". The result is null when no
+     * name is left.
+     */
+    private fun joinPlaceName(vararg names: String?): String? {
+        return names.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("")
+            .ifEmpty { null }
     }
 
     /**
@@ -972,4 +1041,49 @@
         fun typeRefresh() = FROM_UPDATE
     }
 
+    /**
+     * The step at which a location add failed, in the order in which the steps run.
+     */
+    enum class LocationFailReason {
+        /**
+         * The request for a location fix could not be started.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A fix arrived, but an exception was thrown while it was turned into an address.
+         */
+        GEOCODER_FAILED,
+
+        /**
+         * The geocoder knows no address for the fix.
+         */
+        NO_ADDRESS,
+
+        /**
+         * An address was found, but the weather-city lookup threw an exception.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * An address was found, but it matches no weather city.
+         */
+        NO_WEATHER_CITY,
+
+        /**
+         * A weather city was found, but its row could not be written to the city database.
+         */
+        STORE_FAILED
+    }
+
+    /**
+     * One failed location add. addFrom is the add-from code that the add was started with.
+     * placeName is null when the failure happened before any place was known.
+     */
+    class LocationFailure(
+        val addFrom: Int,
+        val reason: LocationFailReason,
+        val placeName: String?
+    )
+
 }
